When the article view is bound again, leftovers of the previous article show through. An error appears together with the web page, the old title and the rating prompt, and an article that was already rated keeps the shifted layout of an unrated one before it. A page that finishes loading late can also reveal itself over a newer binding. Please make loading, error and article mutually exclusive. Each state should show only what belongs to the current binding, late or repeated load reports should change nothing, and an error should stay up until a new load starts.

The view has three things that should exclude each other: the spinner, the error view and the web view. Today no single place decides which is visible. showLoadingState makes the web view invisible, hides the error view and shows the spinner. showArticleContent shows the web view and hides the spinner, but never touches the error view. Both error methods show the error view and then call showArticleContent, so the web view is deliberately revealed beside the error.

That is harmless on a fresh view, where the web view is probably empty. It is not harmless on a view that is bound more than once. If a page is already loaded, an error for the next article comes up with the previous page visible as well. The title is only ever written in loadArticleDetails, so an error or loading binding also keeps the old one.

The rating view has the same problem. It is configured or hidden only when a page finishes loading. Neither showLoadingState nor the error methods touch it, so a prompt configured for one article stays where it is while an error for another is on screen. Its buttons read articleId at the moment of the tap, so a vote given there would go to the newly bound article, which the reader has not seen.

The layout shift is a narrower defect. When deviceHasLeftFeedback is false, the container gets a bottom margin of -74 before the rating view is configured. The other branch hides the rating view but leaves the margin alone. Hiding and restoring belong together, yet only the hiding happens there.

Take two successful bindings in a row, the first with deviceHasLeftFeedback false and the second with true. Under the present lines the first load ends with margin -74 and a prompt, and the second ends with the prompt hidden and the margin still -74. Under the new lines the container goes to 0 as soon as the second binding starts loading and is still 0 when its page is shown. With null instead of true the result is the same, because only an explicit false asks for a rating.

Now take a successful binding followed by LoadingError. Today the error view and the web view both end up visible, with the old title and possibly the old prompt. With the new lines the title is empty, the web view is invisible, the spinner and the rating view are hidden, the margin is 0, and only the error view is shown.

I want one private function, showScreen, that takes a Screen value and sets all three parts every time. The alternative is to add the missing hide calls to each existing method. That would fix today's combinations, but it keeps the arrangement that caused them: each method has to know what every other one might have left behind. With a single function, a transition cannot forget a part, and anything other than ARTICLE also drops the rating view.

The late page needs more than visibility. The loading callback passed to loadArticle captures details but does not check whether that article is still bound. If the first article is still loading when a second is bound, the end report for the first can reveal its page and decide on the rating from the wrong details. I therefore remember which article object the load was started for and ignore any report once the field holds another one. I compare by identity rather than by id, since a reload probably arrives as a new state object with the same id, and its predecessor's reports are just as stale.

Identity alone does not cover the error methods, because they are public and can run without a new binding. Today, if showErrorWithReload runs while a page is loading, the end report leaves the error view up, since showArticleContent ignores it. A function that sets all three parts would hide that error. So the end of a load is honoured only while the screen is still LOADING. This also makes a second end report harmless: today it scrolls back to the top and may configure the rating again, whereas afterwards it does nothing. A start report for the current article still switches to the spinner and clears an error, as it does now.

For that check to be reliable, a successful binding has to enter LOADING itself instead of waiting for the web view's start report. Otherwise an end report without a start, following an earlier error, would be dropped. The visible effect is at most that the spinner appears slightly earlier. It does mean I depend on the web view reporting an end for every load, which the present code also needs in order to remove the spinner once a start has been reported.

The title moves to bindArticle, where the state is known. A successful article supplies its name and every other state gives null, which a TextView accepts as empty text. I don't clear it inside the error path itself, because when an error is raised directly for the article that is already bound, its title is still the right one.

Some assumptions need checking. The rating view is now hidden at the start of every load, so configure has to make it visible again. The present code already relies on that whenever a rated article is followed by an unrated one. I also take 0 to be the container's normal bottom margin, which should be compared with the layout. The value -74 stays as it is and simply sits next to the configure call.

showErrorState is a misleading name, since it configures the rating view and has nothing to do with errors. As it now carries the margin too, I call it showRating and pair it with hideRating. The two error methods differ only in message and action, so they share a small showError. Their names, texts and actions remain, and the signature of bindArticle is unaffected; BeaconActivity binds with position 0 and docsOnly set to true, and that call keeps compiling as it is.

Tests should bind sequences rather than single states. The useful ones are unrated then rated, checking that the margin is 0; loaded then LoadingError, checking the title, web view and rating view; and a load whose end report arrives after another binding, checking that nothing moves. One more should raise an error in the middle of a load, deliver the end report and confirm that the error is still up. Finally, a plain unrated load should still end with the web view visible, the margin at -74 and the prompt configured, so that the ordinary path is covered as well.

@@ -3,7 +3,9 @@
  * content according to the ArticleFeedbackState given to bindArticle. bindArticle must run before
  * any other public method, because it sets the lateinit and notNull fields that the later
  * callbacks read. For a loaded article, the web view reports when loading starts and ends, and the
- * end of loading either configures or hides the rating view. User actions are not handled here:
+ * end of loading either configures or hides the rating view. Reports for a page of an earlier
+ * binding are ignored. Spinner, error view and web view are never visible together; showScreen
+ * is the only place that switches between them. User actions are not handled here:
  * each one is forwarded through an ArticleDetailItemClicks lambda, with the current article id or
  * position.
  */
@@ -66,6 +68,16 @@
     private var docsOnly: Boolean by Delegates.notNull()
     private lateinit var clickHandlers: ArticleDetailItemClicks
 
+    /**
+     * The parts of this view that exclude each other; showScreen makes exactly one visible.
+     */
+    private enum class Screen { LOADING, ERROR, ARTICLE }
+
+    /**
+     * What showScreen displayed last. Every binding sets it before it is read.
+     */
+    private var screen = Screen.LOADING
+
     init {
         // Inflates with this view as the root, so every findViewById below searches the inflated
         // children.
@@ -97,8 +109,13 @@
         val loading = article is ArticleFeedbackState.Loading
         articleCardView.setVisible(!loading)
 
+        // Only a loaded article brings a title; any other state clears the one left by an earlier
+        // binding.
+        val title = (article as? ArticleFeedbackState.Success)?.detailsApi?.name
+        findViewById<TextView>(R.id.articleTitle).text = title
+
         when (article) {
-            is ArticleFeedbackState.Loading -> showLoadingState()
+            is ArticleFeedbackState.Loading -> showScreen(Screen.LOADING)
             is ArticleFeedbackState.LoadingError -> showErrorWithReload()
             is ArticleFeedbackState.NotFound -> showErrorWithClose()
             is ArticleFeedbackState.Success -> loadArticleDetails(article.detailsApi)
@@ -106,52 +123,63 @@
     }
 
     private fun loadArticleDetails(details: ArticleDetailsApi) {
-        findViewById<TextView>(R.id.articleTitle).text = details.name
+        // Kept for the callback below: a later bindArticle may replace the field while this page
+        // is still loading.
+        val pageArticle = article
+        showScreen(Screen.LOADING)
 
         // The first callback forwards a tapped url together with the article's
         // allLinkedArticleUrls map; the second gets true when loading starts and false when it
         // ends.
         findViewById<ArticleWebView>(R.id.articleWebView).loadArticle(details,
             { url -> clickHandlers.linkClick(url, details.allLinkedArticleUrls) },
-            { loading ->
-                if (loading) {
-                    showLoadingState()
-                } else {
-                    findViewById<ArticleWebView>(R.id.articleWebView).scrollTo(0, 0)
-
-                    // deviceHasLeftFeedback is nullable: only an explicit false shows and wires
-                    // the rating view, while true or null hide it.
-                    if (details.deviceHasLeftFeedback == false) {
-                        findViewById<LinearLayout>(R.id.articleContainer)
-                            .margins(bottom = -74)
-                        showErrorState()
-                    } else {
-                        findViewById<ArticleRatingView>(R.id.ratingView).hide()
-                    }
-
-                    // Runs in both branches, so the content appears whether or not rating is
-                    // offered.
-                    showArticleContent()
-                }
-            })
-    }
-
-    /**
-     * The Reload action re-requests the article by its current id; showArticleContent then reveals
-     * the web view and removes the spinner next to the error.
+            { loading -> onPageLoadingChanged(pageArticle, details, loading) })
+    }
+
+    private fun onPageLoadingChanged(
+        pageArticle: ArticleFeedbackState,
+        details: ArticleDetailsApi,
+        loading: Boolean
+    ) {
+        // The page belongs to an earlier binding, so it has no say in what is shown now.
+        if (article !== pageArticle) return
+
+        if (loading) {
+            showScreen(Screen.LOADING)
+        } else if (screen == Screen.LOADING) {
+            // An error raised during the load stays up, and a repeated end report does nothing.
+            findViewById<ArticleWebView>(R.id.articleWebView).scrollTo(0, 0)
+
+            // deviceHasLeftFeedback is nullable: only an explicit false shows and wires the
+            // rating view, while true or null hide it.
+            if (details.deviceHasLeftFeedback == false) {
+                showRating()
+            } else {
+                hideRating()
+            }
+
+            // Runs in both branches, so the content appears whether or not rating is offered.
+            showScreen(Screen.ARTICLE)
+        }
+    }
+
+    /**
+     * The Reload action re-requests the article by its current id.
      */
     fun showErrorWithReload() {
-        val errorView = findViewById<ErrorView>(R.id.articleErrorView)
-        errorView
-            .setErrorType(ErrorType.ArticleDetailError(
+        showError(
+            ErrorType.ArticleDetailError(
                 stringResolver.reloadErrorMessage(),
                 ErrorAction {
                     clickHandlers.reloadArticleClick(articleId)
                 }
-            ))
-            .show()
-
-        showArticleContent()
+            )
+        )
+    }
+
+    private fun showError(error: ErrorType.ArticleDetailError) {
+        findViewById<ErrorView>(R.id.articleErrorView).setErrorType(error)
+        showScreen(Screen.ERROR)
     }
 
     fun collapseRating() {
@@ -164,9 +192,25 @@
             }
     }
 
-    private fun showArticleContent() {
-        findViewById<ArticleWebView>(R.id.articleWebView).show()
-        findViewById<BeaconLoadingView>(R.id.articleLoadingView).hide()
+    /**
+     * Sets the visibility of all three parts each time, so nothing depends on what was shown
+     * before. The rating view belongs to a loaded article and goes away with it.
+     */
+    private fun showScreen(screen: Screen) {
+        this.screen = screen
+
+        val webView = findViewById<ArticleWebView>(R.id.articleWebView)
+        if (screen == Screen.ARTICLE) webView.show() else webView.invisible()
+
+        val errorView = findViewById<ErrorView>(R.id.articleErrorView)
+        if (screen == Screen.ERROR) errorView.show() else errorView.hide()
+
+        val loadingView = findViewById<BeaconLoadingView>(R.id.articleLoadingView)
+        if (screen == Screen.LOADING) loadingView.show() else loadingView.hide()
+
+        if (screen != Screen.ARTICLE) {
+            hideRating()
+        }
     }
 
     fun resetRatingView() {
@@ -174,37 +218,36 @@
             .resetViews()
     }
 
-    private fun showLoadingState() {
-        findViewById<ArticleWebView>(R.id.articleWebView).invisible()
-        findViewById<ErrorView>(R.id.articleErrorView).hide()
-        findViewById<BeaconLoadingView>(R.id.articleLoadingView).show()
-    }
-
     /**
      * The close action performs a click on the close button, so it reaches closeClick(articlePos)
      * by the same path as a direct tap.
      */
     fun showErrorWithClose() {
-        findViewById<ErrorView>(R.id.articleErrorView)
-            .setErrorType(
-                ErrorType.ArticleDetailError(
-                    stringResolver.articleErrorMessage(),
-                    ErrorAction(
-                        stringResolver.closeButtonText(),
-                        { findViewById<FloatingActionButton>(R.id.articleClose).performClick() }
-                    )
+        showError(
+            ErrorType.ArticleDetailError(
+                stringResolver.articleErrorMessage(),
+                ErrorAction(
+                    stringResolver.closeButtonText(),
+                    { findViewById<FloatingActionButton>(R.id.articleClose).performClick() }
                 )
             )
-            .show()
-
-        showArticleContent()
+        )
+    }
+
+    /**
+     * Hides the rating view and undoes the container margin that showRating sets.
+     */
+    private fun hideRating() {
+        findViewById<ArticleRatingView>(R.id.ratingView).hide()
+        findViewById<LinearLayout>(R.id.articleContainer).margins(bottom = 0)
     }
 
     /**
      * Wires the rating view's four buttons to the click handlers, each given the current article
      * id, with docsOnly passed through to configure.
      */
-    private fun showErrorState() {
+    private fun showRating() {
+        findViewById<LinearLayout>(R.id.articleContainer).margins(bottom = -74)
         findViewById<ArticleRatingView>(R.id.ratingView)
             .configure(
                 docsOnly,
